The merge tests only ever pick every track that is saved, and they preview a single order. A merge that also swept up an unpicked track from the same group would pass, and so would a preview that ignored a second choice of order. The single-track case checks only the answer, not whether the track survives. Please cover merging some of the tracks in a group, with more than two picked, and changing the order after a preview. Also check that neither previewing nor a refused merge touches what is saved. Existing checks should stay as strict as they are.

The header comment sums up the present coverage: one test merges two saved tracks in an order different from the saved one, and the other asks to merge a single track. Both are useful, but in the first the merged tracks are all that group 1 contains, and in the second the only outcome examined is the state that arrives. The gaps are therefore about what a merge must leave alone and about what happens when the user changes their mind.

The unpicked track matters most. mergesTwoTracksInTheChosenOrder ends by reading group 1 from the dao and expecting exactly one name, "Whole ridge". If the merge cleared the whole group instead of just the picked tracks, that read would give the same single name and the test would still pass. For someone using the merge screen, that mistake would mean losing a recorded track they never selected, so it deserves a case of its own.

For that case I save four tracks and pick three. South has latitudes 47.00 and 47.01, middle has 47.02 and 47.03, north has 47.04 and 47.05, and the unpicked valley has 47.10 and 47.11. Picking three also goes beyond the pair used today. Merging in the order north, south, middle should give 47.04, 47.05, 47.00, 47.01, 47.02, 47.03. That is neither the saved order nor a sort by latitude in either direction, so code that sorts the points cannot pass by luck.

Afterwards group 1 should hold two tracks, the merged one and valley, each with its own points. Under the present final assertions, a group holding both would fail on the name list, and saved.single() would throw, because they are written for one remaining track. I want one expression that states names and points together for any number of tracks.

So I read the group through a small helper, savedTracks, which pairs each name with its latitudes and sorts the pairs by name. Sorting keeps the assertions independent of the order in which the dao returns rows, which I have no reason to fix in a test. Uppercase sorts before lowercase, so "Whole ridge" comes before "valley". A map from name to latitudes would be shorter, but it would silently merge two tracks that share a name. A duplicate "Whole ridge" could then slip past the existing test, which today catches it. A list of pairs keeps that check as strict as it is.

The second gap is the preview. Today postPreview is called once, with south before north, and the expected latitudes rise from 47.00 to 47.03. That sequence is also what a sort by latitude would produce, so this assertion alone cannot tell the two apart. Nothing previews a second time either, although trying another order is the natural use of a preview.

The new case previews south then north, checks the rising list, and then previews north then south. The second result should be 47.02, 47.03, 47.00, 47.01. The waiting needs care here: the existing condition, mergePreview.value != null, is already true after the first preview, so reusing it would let the test read the stale value. I wait until the previewed latitudes differ from the first list and only then compare them exactly. If the second order were ignored, the wait would never be satisfied, which is the failure I want.

Because previewed latitudes are now needed in several places, I put the lookup in a private extension, previewed, which gives null while there is no preview. The existing assertion can use it without getting weaker: it used to fail on a null value through the !! operator, and now it fails because null does not equal the expected list. The preview case also expects states to be empty and both tracks to be saved with their original points, since looking at an order should commit to nothing.

The third gap is in oneTrackIsNotEnough. It waits for a state and checks that it is MergeConfirmState, but it would pass even if the track had vanished. One more assertion settles that: group 1 must still hold "only" with latitudes 47.0 and 47.01. The state check stays as it is.

I considered calling mergeTracks with false as its last argument, since only true is used today. I leave that out, because its exact contract still has to be checked in the view model, and guessing it in a test would pin down the wrong thing. The new cases use only calls the file already makes, in the same sequence of init, preview and merge, so no import changes. The view model probably satisfies all of them already, and their value is in catching a later change that does not. The header comment has to describe the four cases, as its present summary would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Calls prepareHost, then starts Koin with figuresModule plus FigureItemMapper and
  * MergeTracksViewModel on a plain Application. viewModel() subscribes to mergedTrack as soon as
- * the view model is created and takes each Event's content into states only once. One test merges
- * two saved tracks in an order different from the order they were saved in. The other asks to
- * merge a single track.
+ * the view model is created and takes each Event's content into states only once. Two tests merge
+ * saved tracks in an order different from the order they were saved in, one of them with a track
+ * in the same group left unpicked. One asks to merge a single track, and one previews two orders
+ * without merging.
  */
 package com.dallefen.haiker.figures
 
@@ -77,6 +78,19 @@
         vm.mergedTrack.observeForever { e: Event<MergeState> -> e.getContentIfNotHandled()?.let(states::add) }
     }
 
+    /**
+     * The latitudes of the current preview, or null while there is none.
+     */
+    private fun MergeTracksViewModel.previewed() = mergePreview.value?.track?.points?.map { it.latitude }
+
+    /**
+     * Every track in group 1 as name to latitudes, sorted by name. A list rather than a map, so
+     * two tracks with the same name both show up.
+     */
+    private fun savedTracks() = onIo { GlobalContext.get().get<AppDatabase>().figuresDao().getGroupTracks(1) }
+        .map { it.name to it.points.map { point -> point.latitude } }
+        .sortedBy { it.first }
+
     @Test
     fun mergesTwoTracksInTheChosenOrder() {
         val repository: FiguresRepository = GlobalContext.get().get()
@@ -93,16 +107,38 @@
         // Points follow the list order, end to end.
         vm.postPreview(context, arrayListOf(south, north))
         idleUntil("the preview") { vm.mergePreview.value != null }
-        assertEquals(listOf(47.00, 47.01, 47.02, 47.03), vm.mergePreview.value!!.track.points.map { it.latitude })
+        assertEquals(listOf(47.00, 47.01, 47.02, 47.03), vm.previewed())
 
         vm.mergeTracks(context, arrayListOf(south, north), "Whole ridge", true)
         idleUntil("the merge") { states.isNotEmpty() }
         assertEquals(listOf<MergeState>(MergeDoneState), states)
         // Read straight from the dao: group 1 holds only the merged track, so the two originals
         // are gone.
-        val saved = onIo { GlobalContext.get().get<AppDatabase>().figuresDao().getGroupTracks(1) }
-        assertEquals(listOf("Whole ridge"), saved.map { it.name })
-        assertEquals(listOf(47.00, 47.01, 47.02, 47.03), saved.single().points.map { it.latitude })
+        assertEquals(listOf("Whole ridge" to listOf(47.00, 47.01, 47.02, 47.03)), savedTracks())
+    }
+
+    @Test
+    fun mergesOnlyThePickedTracks() {
+        val repository: FiguresRepository = GlobalContext.get().get()
+        val south = track("south", 47.00, 47.01)
+        val middle = track("middle", 47.02, 47.03)
+        val north = track("north", 47.04, 47.05)
+        // valley shares the group but is never picked.
+        onIo { repository.saveFigures(listOf(south, middle, north, track("valley", 47.10, 47.11))) }
+        val vm = viewModel()
+        vm.init(listOf("south", "middle", "north"))
+        idleUntil("the tracks") { vm.initialTracks.value?.size == 3 }
+
+        // Neither the saved order nor one sorted by latitude.
+        val merged = listOf(47.04, 47.05, 47.00, 47.01, 47.02, 47.03)
+        vm.postPreview(context, arrayListOf(north, south, middle))
+        idleUntil("the preview") { vm.mergePreview.value != null }
+        assertEquals(merged, vm.previewed())
+
+        vm.mergeTracks(context, arrayListOf(north, south, middle), "Whole ridge", true)
+        idleUntil("the merge") { states.isNotEmpty() }
+        assertEquals(listOf<MergeState>(MergeDoneState), states)
+        assertEquals(listOf("Whole ridge" to merged, "valley" to listOf(47.10, 47.11)), savedTracks())
     }
 
     @Test
@@ -114,5 +150,29 @@
         idleUntil("the answer") { states.isNotEmpty() }
         // With one track, init answers MergeConfirmState and nothing else.
         assertEquals(listOf<MergeState>(MergeConfirmState), states)
+        assertEquals(listOf("only" to listOf(47.0, 47.01)), savedTracks())
+    }
+
+    @Test
+    fun aNewOrderChangesThePreviewAndSavesNothing() {
+        val repository: FiguresRepository = GlobalContext.get().get()
+        val north = track("north", 47.02, 47.03)
+        val south = track("south", 47.00, 47.01)
+        onIo { repository.saveFigures(listOf(north, south)) }
+        val vm = viewModel()
+        vm.init(listOf("north", "south"))
+        idleUntil("the tracks") { vm.initialTracks.value?.size == 2 }
+
+        val southFirst = listOf(47.00, 47.01, 47.02, 47.03)
+        vm.postPreview(context, arrayListOf(south, north))
+        idleUntil("the first preview") { vm.mergePreview.value != null }
+        assertEquals(southFirst, vm.previewed())
+
+        // The first preview is still there, so wait for it to be replaced.
+        vm.postPreview(context, arrayListOf(north, south))
+        idleUntil("the second preview") { vm.previewed() != southFirst }
+        assertEquals(listOf(47.02, 47.03, 47.00, 47.01), vm.previewed())
+        assertEquals(emptyList<MergeState>(), states)
+        assertEquals(listOf("north" to listOf(47.02, 47.03), "south" to listOf(47.00, 47.01)), savedTracks())
     }
 }
